The category sets in AnimalTypes are a long wall of identical registry lookups, about forty lines that differ only in the entity name, so reviewing or extending a category is tedious and error-prone. Worse, a misspelled or unregistered id fails badly. The class initializer dies with a bare duplicate-element or null-pointer error that does not say which id was wrong. If the registry hands back a default type instead, the mistake can even be accepted silently and misclassify an unrelated mob.

I want each category to read as a short list of entity names. A bad or repeated name should stop startup with a message naming the category and the id. Category contents and the membership answers must stay exactly as they are today.

Today every category is built the same way. A `Set.of` call wraps one `BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", ...))` line per member. That makes thirty-three lookup lines across five sets, and only the path string changes between them. The membership methods below the sets just call `contains`. The problem is entirely in how the sets are built, not in how they are queried.

The doc comment on `LAND_HERBIVORES` already admits the weakness. `Set.of` rejects duplicates and nulls, so a repeated type or a null lookup aborts class initialization. That abort is the only safety net, and it is a poor one. The exception comes from `Set.of` itself, so it talks about a duplicate element or a null, never about the id that caused it. Because the sets are static fields, whoever touches the class first gets it wrapped in an initializer error. Going by the callers, that is the goal initializer, the needs ticker, the animal mixin or the stand-in server, so the error is far from the real mistake.

There is a subtler case too. The entity type registry is probably a defaulted registry, and if so, `getValue` on an unknown id returns the default type rather than null. A typo in `PREDATORS`, say "wolff", would then quietly put that default type into the predator set. The goal initializer checks `isPredator` first and skips goal setup for predators, so an ordinary farm animal would lose its goals with no error anywhere. The same typo in `LAND_HERBIVORES` behaves differently. That set already contains pig, so it probably collides and fails with a duplicate-element message that still names no id. Either way, the present code cannot tell the author which string is wrong.

So I want one private helper that owns the whole build. It takes a category label and the bare paths, resolves each under a single namespace constant, and returns the set. Each category then shrinks to a call like `resolve("predators", "fox", "wolf", "cat", "ocelot", "polar_bear")`. The helper can check each id properly before asking for its value. I would ask `BuiltInRegistries.ENTITY_TYPE.containsKey(id)` first. That covers both possible registry behaviours: a plain registry that would have returned null, and a defaulted one that would have returned a stand-in type. An id that fails the check throws an `IllegalStateException` naming the category and the full id.

Duplicates need their own check, before any lookup. I track the paths already seen in a `HashSet<String>`, and a repeat throws with a message saying the category lists that id twice. Checking paths rather than resolved types gives the clearer message. After the `containsKey` check, two different registered paths cannot resolve to the same type, so the path check catches every duplicate that `Set.of` would have caught.

I considered keeping `Set.of` and passing it an array of resolved types. That would still leave the duplicate and null failures to `Set.of` and keep its unhelpful messages, so it buys nothing. Instead the helper collects into an `ArrayList` sized to the path count and finishes with `Set.copyOf`. That still yields an unmodifiable set that rejects nulls, so the public fields keep the immutability callers may lean on. Neither `Set.of` nor `Set.copyOf` promises an iteration order, so nothing about ordering changes either.

I also considered a single table mapping each category to its paths, or an enum of categories. That would change the shape of the public constants that `EntityGoalInitializer`, `AnimalNeedsTicker` and `AnimalMixin` read through the `is...` methods. It would also go beyond what is needed. The five `public static final Set<EntityType<?>>` fields keep their names and types, and each field's doc comment stays where it is, since those comments describe membership, which does not change.

Static initialization order matters here. The fields are initialized in textual order, but `resolve` is a static method, so calling it from the first field initializer is fine. The namespace constant is a compile-time `String` constant, so it is available even before the fields above the helper are set. I still declare it first for readability. The class header comment still holds: the sets are built once at class initialization from namespaced ids, and the registry must already hold these types when the class is first touched.

Take a concrete case. Suppose "cow" were accidentally listed twice in the land herbivores. Today both lookups return the cow type and `Set.of` throws `IllegalArgumentException` with a duplicate-element message that prints the type object, not the list position or the id. With the helper, the second "cow" is rejected before any lookup, with "Animal category land_herbivores lists minecraft:cow twice".

Now suppose "wolf" were mistyped as "wolff" in predators. Today the outcome depends on the registry. It is either a `NullPointerException` out of `Set.of` with no id, or the silent misclassification described above. With the helper, `containsKey` is false for `minecraft:wolff`, and initialization stops with "Animal category predators names unknown entity type minecraft:wolff".

For the correct lists as they stand, nothing a caller sees changes. Every path is registered and none repeats within its category. Each set holds exactly the same types as before, and `isManaged`, `isAquatic`, `isBird`, `isLandHerbivore`, `isPredator` and `isPrey` all return what they do today. The overlaps the header comment describes are untouched. Chicken is still in both birds and prey, rabbit in land herbivores and prey, the four fish in aquatic and prey, and turtle only in prey. The duplicate check runs per category, so these cross-category overlaps are allowed, exactly as now. The one observable difference is the failure path: a bad list now raises an `IllegalStateException` with a readable message inside the initializer error, instead of an `IllegalArgumentException` or `NullPointerException` from `Set.of`.

The comment on the first set has to change, because it explains the failure in terms of `Set.of`. It will instead say that each category lists paths under the minecraft namespace, and that an unknown or repeated id fails initialization with a message naming the category and the id. The helper itself gets a short doc comment explaining why it checks `containsKey` before `getValue`. New imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Set`.

A test should pin down three things, with the registry bootstrapped the way the stand-in server presumably does it. First, each public set holds exactly the same types as before, checked by id, including chicken in both birds and prey and turtle only in prey. Second, a category containing an unregistered path throws `IllegalStateException` whose message contains both the category label and the full id. Third, a category naming the same path twice throws with the "twice" message rather than a generic duplicate error. Since `resolve` is private, the last two checks probably go through reflection or a package-level test hook. I would rather check them through reflection than widen the method's visibility.

@@ -7,6 +7,9 @@
  */
 package com.example.animalneeds.access;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,70 +19,41 @@
 
 public class AnimalTypes {
 
+	private static final String NAMESPACE = "minecraft";
+
 	/**
-	 * Set.of rejects duplicate and null elements, so an id that repeats a type, or a lookup that
-	 * yields null, makes class initialization fail.
+	 * Each category lists paths under the minecraft namespace. An id that is not registered, or one
+	 * listed twice in the same category, makes class initialization fail with a message that names
+	 * the category and the id.
 	 */
-	public static final Set<EntityType<?>> LAND_HERBIVORES = Set.of(
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "cow")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "sheep")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "pig")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "goat")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "horse")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "donkey")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "mule")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "llama")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "trader_llama")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "rabbit")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "mooshroom"))
-	);
+	public static final Set<EntityType<?>> LAND_HERBIVORES = resolve("land_herbivores",
+			"cow", "sheep", "pig", "goat", "horse", "donkey", "mule", "llama", "trader_llama", "rabbit",
+			"mooshroom");
 
 	/**
 	 * Holds only chicken, the one type that gets the grass-pecking goal instead of grazing.
 	 */
-	public static final Set<EntityType<?>> BIRDS = Set.of(
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "chicken"))
-	);
+	public static final Set<EntityType<?>> BIRDS = resolve("birds", "chicken");
 
 	/**
 	 * Tadpole and axolotl are grouped here with the fish and squid, so they get the seagrass goal
 	 * in the initializer.
 	 */
-	public static final Set<EntityType<?>> AQUATIC = Set.of(
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "cod")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "salmon")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "tropical_fish")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "pufferfish")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "squid")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "glow_squid")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "dolphin")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "axolotl")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "tadpole"))
-	);
+	public static final Set<EntityType<?>> AQUATIC = resolve("aquatic",
+			"cod", "salmon", "tropical_fish", "pufferfish", "squid", "glow_squid", "dolphin", "axolotl",
+			"tadpole");
 
 	/**
 	 * In the initializer, membership here wins over every other category, and no goals are added.
 	 */
-	public static final Set<EntityType<?>> PREDATORS = Set.of(
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "fox")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "wolf")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "cat")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "ocelot")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "polar_bear"))
-	);
+	public static final Set<EntityType<?>> PREDATORS = resolve("predators",
+			"fox", "wolf", "cat", "ocelot", "polar_bear");
 
 	/**
 	 * Turtle appears only here, so it counts as managed without belonging to any feeding category.
 	 */
-	public static final Set<EntityType<?>> PREY = Set.of(
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "chicken")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "rabbit")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "cod")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "salmon")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "tropical_fish")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "pufferfish")),
-			BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "turtle"))
-	);
+	public static final Set<EntityType<?>> PREY = resolve("prey",
+			"chicken", "rabbit", "cod", "salmon", "tropical_fish", "pufferfish", "turtle");
 
 	/**
 	 * True when the type sits in at least one category, and a type in several sets is still just
@@ -119,4 +93,28 @@
 	public static boolean isManaged(Mob mob) {
 		return mob != null && isManaged(mob.getType());
 	}
+
+	/**
+	 * Resolves each path under the minecraft namespace and returns an unmodifiable set of the
+	 * matching types. The registry may hand back a default type for an unknown id instead of null,
+	 * so each id is checked with containsKey before its value is read. A missing id, or a path
+	 * listed twice in one category, fails with a message naming the category and the id.
+	 */
+	private static Set<EntityType<?>> resolve(String category, String... paths) {
+		Set<String> seen = new HashSet<>();
+		List<EntityType<?>> types = new ArrayList<>(paths.length);
+		for (String path : paths) {
+			if (!seen.add(path)) {
+				throw new IllegalStateException(
+						"Animal category " + category + " lists " + NAMESPACE + ":" + path + " twice");
+			}
+			Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+			if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+				throw new IllegalStateException(
+						"Animal category " + category + " names unknown entity type " + id);
+			}
+			types.add(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+		}
+		return Set.copyOf(types);
+	}
 }
